Callers that need a seat address as text, or need to check it before sending, have to rebuild that logic around the raw JAXB list each time. The class only exposes that live list of lines and a country code that silently falls back to "PL". Nothing tells whether an address has any usable line, which the schema requires. Nothing tells whether the country was given or only assumed, or whether the address is domestic. Nothing turns pasted multi-line text into lines or renders a tidy one-line form. These address-specific helpers are wanted on the type itself, without changing what is marshalled or compared today.

Today the type is a thin JAXB holder. `getLine()` lazily creates and returns the live list, and the two `withLine` overloads append to it. `getCountryCode()` returns the field, or the literal "PL" when the field is null. Everything else is the two countryCode setters and reflection-based `toString`, `equals` and `hashCode`. Anything that treats the object as an address and not as a bag of XML values is left to the code that uses it. This type is handed around as a seat address by the provider types, so that code probably exists in several places, and each copy decides separately how to treat blank lines and the missing country.

The field comment admits the first gap. `Line` is required, but an empty list is perfectly possible in Java, and only schema validation would notice. A caller who wants to fail early has to walk the list and decide what counts as empty. A line that holds only spaces is valid XML but useless as an address. The type itself should answer whether it has at least one line with text in it.

The second gap is the country. `getCountryCode()` gives "PL" for both an unset attribute and an explicit "PL", so a caller cannot tell them apart through the getter. The `equals` comment notes that reflection does tell them apart. I want two read-only answers. One says whether the attribute was actually set. The other says whether the effective country is the domestic default. The default also deserves a name instead of a bare literal inside the getter. A public constant lets the getter and the domestic check share one value, and lets callers refer to it too.

Third, input often arrives as one block of text, such as a form field or an imported record with line breaks. Splitting that text into `Line` elements is address-specific work. It splits on any of the three common line-break conventions, trims each piece and drops empty pieces. It should sit next to the existing `withLine` overloads and follow their conventions: it appends after what is already there, ignores null, and returns `this` for chaining.

Fourth, rendering. Joining `getLine()` with a separator by hand keeps blank entries and stray whitespace, and it says nothing about the country. For example, take lines "ul. Prosta 1", "  " and "00-001 Warszawa " with no country code. A plain join with ", " gives "ul. Prosta 1,   , 00-001 Warszawa ". The new formatter gives "ul. Prosta 1, 00-001 Warszawa". The country is left out because the address is domestic. For lines "Hauptstr. 5" and "10115 Berlin" with country code "DE", the formatter gives "Hauptstr. 5, 10115 Berlin, DE". Appending the code only for foreign addresses matches how a domestic system would normally print them. The formatter takes a caller-supplied separator, and a convenience method fixes it to ", " for the common single-line case.

One constraint shapes all the read-only helpers. `equals` and `hashCode` are reflection-based, so a null `line` field and an empty list are different states. A fresh `new AddressType()` equals another fresh one. As soon as `getLine()` is called on one of them, its field becomes an empty `ArrayList` and the two are no longer equal. A check like "has lines" or a formatter must therefore not go through `getLine()`. That is why the non-blank snapshot reads the `line` field directly and treats null as no lines. Asking a question about an address must not change how it compares or what JAXB sees.

The same reasoning applies to text splitting. `withAddressText` calls `getLine()` only when a non-blank piece is actually added. Passing null, an empty string or text made only of whitespace and line breaks leaves the field exactly as it was. This mirrors `withLine(String...)`, which touches the list only when it has a value to add. A null array adds nothing there.

I considered normalising in `setCountryCode`, by trimming, upper-casing, or mapping "PL" back to null. That would change what callers get back and what gets marshalled, and it would change the equality that the existing comment describes. So the setter and the getter keep their behaviour. The getter only swaps the literal for the constant, so it returns the same "PL" as before. The domestic check instead compares the effective code with `equalsIgnoreCase`, so a hand-entered "pl" is still recognised as domestic without rewriting the stored value.

A blank but non-null country code is an edge case for the formatter. `getCountryCode()` returns it as is, because only null falls back. It is not domestic, so a naive formatter would append an empty part and leave a dangling separator. The formatter therefore appends the country only when it is not domestic and not blank, and it trims it. A null separator is simply joined as an empty string, which `StringUtils.join` already does. The commons-lang3 library is already on the classpath through the builders, so importing `StringUtils` adds no dependency.

I also considered replacing the lazy `getLine()` or adding a setter for the list. Both would break the JAXB contract that the generated javadoc describes, and they would not answer any of the questions above. The live list stays exactly as it is. The new non-blank view is a separate snapshot, and its javadoc says that changing it does not affect the object. That keeps the two meanings apart.

The new methods do not disturb serialisation or binding. Access is `XmlAccessType.FIELD`, so unannotated getters such as the snapshot view are not picked up as properties. The only new member state is a static constant, which Java serialisation, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` all skip. The schema, the marshalled form and `serialVersionUID` therefore stay as they are. `NotificationAddressType` extends this class and inherits the helpers. `withAddressText` returns `AddressType`, just like the existing `withLine`. Code that calls `getSeatAddress()` or `withSeatAddress(...)` keeps compiling and gets the same object.

Besides the new methods, a few comments need updating. The field comment should point to the line check as the way to catch an empty address before marshalling. The getter comment should refer to the constant instead of a quoted literal. The class javadoc should briefly mention the helpers, because they go beyond the usual generated surface. The `equals` comment stays true as written.

Tests should pin down several things. `hasLines()` is false for a fresh object, for an empty list and for a list of blank strings, and calling it leaves a fresh object equal to another fresh one. `withAddressText` handles "\n", "\r\n" and "\r" alike, trims pieces, drops blanks, appends after existing lines, and leaves the field null for null or blank input. `isCountryCodeSet()` separates null from explicit "PL", while `isDomestic()` is true for null, "PL" and "pl". Finally, `format` and `formatSingleLine` produce the two example strings above, omit a blank country code, and return an empty string when there are no lines and the address is domestic.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +21,11 @@
 /**
  * <p>
  * Java class for addressType complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers to check whether the address has usable lines,
+ * whether the country was given or assumed, and to render the address as text. These helpers never change the bound
+ * fields.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Country code assumed when the countryCode attribute is absent.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "PL";
+
 	// Required, but an empty list is possible in Java; only schema validation would enforce at
-	// least one line.
+	// least one line. hasLines() lets callers check for a usable line before marshalling.
 	@XmlElement(name = "Line", required = true)
 	protected List<String> line;
 
@@ -67,16 +78,46 @@
 	}
 
 	/**
+	 * Returns the address lines with surrounding whitespace removed, skipping null and blank lines.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLine()}, the returned list is a snapshot; changing it does not affect this object. The line
+	 * field is read directly, so calling this method does not create the list and does not change equality.
+	 * 
+	 * @return the non-blank lines in their original order, never {@code null}
+	 */
+	public List<String> getNonBlankLines() {
+		List<String> result = new ArrayList<>();
+		if (line != null) {
+			for (String value: line) {
+				if (StringUtils.isNotBlank(value)) {
+					result.add(value.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the address has at least one line with text in it, as the schema requires.
+	 * 
+	 * @return {@code true} if at least one line is not blank
+	 */
+	public boolean hasLines() {
+		return !getNonBlankLines().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the countryCode property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getCountryCode() {
-		// A missing countryCode is read as "PL". The field stays null, so the attribute is not
-		// written and equals sees null.
+		// A missing countryCode is read as DEFAULT_COUNTRY_CODE. The field stays null, so the
+		// attribute is not written and equals sees null.
 		if (countryCode == null) {
-			return "PL";
+			return DEFAULT_COUNTRY_CODE;
 		} else {
 			return countryCode;
 		}
@@ -91,6 +132,25 @@
 	 */
 	public void setCountryCode(String value) {
 		this.countryCode = value;
+	}
+
+	/**
+	 * Checks whether the countryCode attribute was given explicitly, as opposed to being assumed.
+	 * 
+	 * @return {@code true} if the countryCode field is not {@code null}
+	 */
+	public boolean isCountryCodeSet() {
+		return countryCode != null;
+	}
+
+	/**
+	 * Checks whether the effective country code is {@link #DEFAULT_COUNTRY_CODE}, ignoring case. An unset
+	 * countryCode counts as domestic.
+	 * 
+	 * @return {@code true} for a domestic address
+	 */
+	public boolean isDomestic() {
+		return DEFAULT_COUNTRY_CODE.equalsIgnoreCase(getCountryCode());
 	}
 
 	@Override
@@ -159,6 +219,27 @@
 	}
 
 	/**
+	 * Appends the lines of a multi-line text to the line property.
+	 * 
+	 * <p>
+	 * The text is split at "\n", "\r\n" and "\r". Each piece is trimmed and blank pieces are dropped. The pieces are
+	 * appended after any lines already present, in their given order. A {@code null} or blank text adds nothing and
+	 * leaves the list untouched.
+	 * 
+	 * @return the current object
+	 */
+	public AddressType withAddressText(String text) {
+		if (text != null) {
+			for (String value: text.split("\\r\\n|\\n|\\r")) {
+				if (StringUtils.isNotBlank(value)) {
+					getLine().add(value.trim());
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Sets the value of the countryCode property.
 	 * 
 	 * @param value
@@ -170,4 +251,31 @@
 		return this;
 	}
 
+	/**
+	 * Renders the address as text.
+	 * 
+	 * <p>
+	 * The non-blank lines are joined with the given separator. For a foreign address the trimmed country code is
+	 * appended as a last part, unless it is blank. A {@code null} separator is treated as an empty string.
+	 * 
+	 * @return the formatted address, empty if there is nothing to show
+	 */
+	public String format(String separator) {
+		List<String> parts = getNonBlankLines();
+		String country = getCountryCode();
+		if (!isDomestic() && StringUtils.isNotBlank(country)) {
+			parts.add(country.trim());
+		}
+		return StringUtils.join(parts, separator);
+	}
+
+	/**
+	 * Renders the address on a single line, with parts separated by ", ".
+	 * 
+	 * @return the formatted address, empty if there is nothing to show
+	 */
+	public String formatSingleLine() {
+		return format(", ");
+	}
+
 }
